Messages are often raised when a request comes back, and by then the screen that asked may be closing or gone. From Android O on, the message is still tied to that screen, so an error can go unseen or its display can fail. In that case the user should still get the text, as a plain system toast in its default position. Messages on live screens must stay as they are.

The body handed to runOnUiThread picks its way of showing the message from Build.VERSION.SDK_INT alone. Below O it makes a Toast from BellKit.context, which does not depend on the activity. From O on it builds a SnackbarBuilder on the activity and shows it, without asking what state that activity is in. A caller on another thread has its body posted, so the activity can finish between the call and the moment the body runs. Even a caller already on the UI thread may hold an activity that has finished, for instance in a late request callback.

The null check on the activity does not help, because a destroyed activity is still a non-null reference. I infer that SnackbarBuilder attaches to the activity's window. If so, a finishing screen takes the message away with it, and a destroyed one may make the call throw. The messages at stake are mostly failure texts: callers pass things like "提交失败" and "加载失败", and those are the ones a user should not miss.

The existing Toast branch already shows a message without needing a live activity, so I reuse it as the fallback. Simply returning when the activity is gone would avoid a failure but drop the text silently. Catching an exception around show() would mean guessing which types SnackbarBuilder throws, and it would miss the case where nothing is thrown and the message just vanishes. The check has to sit inside run(), not before runOnUiThread, since only there does it reflect the state at display time. Activity lifecycle changes happen on the same thread, so the state cannot change between the check and the show call through the normal lifecycle.

Take SDK_INT 28, the message "提交失败", duration 0 and an activity whose isFinishing() is true. Today that goes to SnackbarBuilder on the closing activity; afterwards it becomes a Toast with the same text and duration 0. With the same values and a live activity, both checks are false and the SnackbarBuilder call runs with the same gravity and 50.0F bottom margin. On SDK_INT 25 the version test already selects the Toast, and it short-circuits, so the activity state is not even read. That also keeps isDestroyed() away from very old platforms that lack it.

The fallback does not apply gravity, so a centred message for a closing screen appears at the default Toast position, as it already does below O. It also makes BellKit.context matter from O on; it is probably set at application start, but that should be checked. The header comment says O and later always use SnackbarBuilder, so it needs the exception added. A test should pin down four cases on O or later: finishing and destroyed activities each give a Toast with the original text, a live one still gives the SnackbarBuilder message, and an activity that finishes after a background call but before the posted body runs gives a Toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a short message to the user on the UI thread: below Android O as a Toast, and from O on as
- * a SnackbarBuilder message placed with a gravity and a bottom margin. showDefault, showShort and
- * showCentered fix the duration and gravity and all funnel through showWithGravity.
+ * a SnackbarBuilder message placed with a gravity and a bottom margin. If the activity is already
+ * finishing or destroyed when the message is due, a Toast is used on every version. showDefault,
+ * showShort and showCentered fix the duration and gravity and all funnel through showWithGravity.
  */
 package unnamed;
 
@@ -76,11 +77,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        // This branch uses BellKit.context rather than the activity and does not
-                        // apply gravity, so showCentered still shows at the default Toast
-                        // position.
-                        Toast.makeText(BellKit.context, message, duration).show();
+                    // The activity is checked here and not before runOnUiThread, because it may
+                    // finish while this body is waiting to run.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isGone(activity)) {
+                        showToast(message, duration);
                     } else {
                         // The bottom margin is SnackbarBuilder.dpToPx(activity, 50.0F); the other
                         // margins are 0.
@@ -91,4 +91,19 @@
         }
     }
 
+    /**
+     * Tells whether the activity is closing or closed and so can no longer carry a message.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Shows the message without needing a live activity. It uses BellKit.context and does not
+     * apply gravity, so showCentered still shows at the default Toast position here.
+     */
+    private static void showToast(String message, int duration) {
+        Toast.makeText(BellKit.context, message, duration).show();
+    }
+
 }
